The classify list picker casts every row to whatever bean type the flag says, without looking at the row itself. If the flag and the list ever disagree, for example when the picking screen sets one flag but loads another kind of list, the app crashes with a ClassCastException as soon as a row binds or is tapped. The same three-way branching is also copied into both binding and tap handling, so the two can drift apart. Rows whose element does not fit the flag should stay empty and ignore taps, the way an unknown flag already behaves, instead of crashing.

Today the adapter's behaviour depends on `flag`, which the picking screen sets to 1, 2 or 3 depending on the list it loads. Both `bindData` and `setOnItemClickListener` branch on `flag == 2`, `flag == 1` and `flag == 3`. In each branch they assign the raw `List` to a typed local such as `List<QualificationClassify.EntityBean.ClassArrBean>`. That assignment is unchecked, so nothing is verified at that point. The real cast happens when `get(postion)` returns and `getName()` or `getId()` is called on the element. The comment above `bindData` already says so: a flag that doesn't match the list fails with ClassCastException only at that moment.

That is the weakness I want to remove. The mistake sits in the calling screen, in whichever `setFlag` call goes with whichever list, but the crash shows up much later, in a row bind. The adapter already has a harmless outcome for a flag it does not know: with 0 or any other value, no text is set and taps do nothing. A list element of the wrong type should get that same outcome rather than bring the screen down.

The second problem is structural. The three branches are copied almost word for word, once for binding and once for the click. The click copy repeats the Intent building, `setResult(Activity.RESULT_OK, intent)` and `finish()` three times. Any new kind of list has to be added in two places, and a slip in one of them would quietly make binding and tapping disagree.

My plan is to give the adapter one place that decides whether an element fits the flag. A private `matchesFlag(Object item)` switches on `flag` and returns `item instanceof` the bean type that flag names. It returns false for every other flag. Both `bindData` and the click handler fetch the element once with `data.get(postion)` and ask `matchesFlag` before touching it. Only after that check do `nameOf(item)` and `putResultExtras(intent, item)` cast the element, each in its own switch. The Intent building, `setResult` and `finish` then appear only once in the click handler.

Another idea would be to drop `flag` entirely and infer the type from the element with `instanceof` alone. That is tempting, but the calling screen sets the flag explicitly for each list. The field comment also promises that an unknown flag, including the default 0, gives no text and no taps. Ignoring the flag would quietly change that contract, so the flag stays the authority and the element check only guards it. I also considered throwing a clearer exception on a mismatch. That would still crash, though, and the adapter already has a no-op path that fits better.

I also add named constants `FLAG_DATA`, `FLAG_CLASS` and `FLAG_HOSPITAL` with the existing values 1, 2 and 3, and use them in the switches. `setFlag(int)` keeps its signature, so the screen's `setFlag(2)`, `setFlag(1)` and `setFlag(3)` calls still compile and mean the same thing. The extras keep the keys "id" and "name", and the id still goes through `putExtra` with whatever type `getId()` returns in each branch. The screen reading the result therefore sees no difference. `nameOf` returns `String`, which fits because `getName()` is already passed both to `setText` and to `putExtra("name", ...)`. It is probably a String on all three beans, and that is still worth checking when this compiles. I keep `flag` as the switch subject in `nameOf` and `putResultExtras` rather than chaining `instanceof` tests. That way a single rule decides the type, and the helpers are only reached after `matchesFlag` has confirmed it.

Two examples. Suppose the screen calls `setFlag(2)` but hands over a list of `DataBean`. Under the present lines, binding row 0 casts that `DataBean` to `ClassArrBean` and throws ClassCastException. Under the new lines, `matchesFlag` sees flag 2 and an element that is not a `ClassArrBean` and returns false. The row's text view is left alone, and a tap returns without setting a result or finishing. Now suppose `setFlag(3)` with a list of `HospitalArrBean` whose first element has some id and the name "Cardiology". Today row 0 shows "Cardiology", and a tap finishes with RESULT_OK and extras id and "Cardiology". With the new lines `matchesFlag` returns true, so both results are exactly the same.

Some edge cases. A null element simply fails `instanceof`, so it no longer throws a NullPointerException on `getName()`. For an unknown flag the element is now fetched before the check, whereas today `get` is never called. Positions come from the base adapter's own list, so that fetch is in range. A mismatched row leaves whatever text a recycled view last held, just as an unknown flag does today. I keep that parity deliberately rather than clearing the text, which would change the unknown-flag behaviour too. The `(Activity) context` cast stays exactly where it is, so the note about needing an Activity remains true.

The comments need to match. The file header says the unchecked casts rely on the flag matching the list; it will say instead that every element is checked first and a mismatch gives empty, inert rows. The field comment on `flag` gains the constant names and the mismatch rule. The comment above `bindData` about the deferred ClassCastException is replaced, because that failure no longer exists. The click handler's comment about the Activity cast and the "id"/"name" keys stays true and stays.

A test should pin down four things. The first is that for each of the three flags a matching list binds the name and a tap delivers RESULT_OK with the right id and name. The second is that a mismatched list binds nothing and a tap neither sets a result nor finishes. The third is that flag 0 still does nothing. The last is that a null element is tolerated.

@@ -2,7 +2,9 @@
  * Shows one name per row from a list whose element type is picked by flag, and turns a tap into
  * the screen's result. The tapped item's id and name go back to the calling screen with RESULT_OK,
  * and the screen finishes. setFlag has to be called before the rows bind, because bindData and the
- * click handler both read flag each time and their unchecked casts rely on it matching the list.
+ * click handler both read flag each time. Every element is checked against the type the flag names
+ * before it is read, so a list that doesn't match the flag shows empty rows that ignore taps
+ * instead of crashing.
  */
 package com.dorvavia.user.adapter;
 
@@ -26,15 +28,42 @@
 public class ClassifyAdapter extends BaseAdapter {
 
 
+    /** Flag for a list of QualificationClassify.EntityBean.DataBean. */
+    public static final int FLAG_DATA = 1;
+
+    /** Flag for a list of QualificationClassify.EntityBean.ClassArrBean. */
+    public static final int FLAG_CLASS = 2;
+
+    /** Flag for a list of QualificationClassify.EntityBean.HospitalArrBean. */
+    public static final int FLAG_HOSPITAL = 3;
+
     /**
-     * Element type of the raw list: 1 means DataBean, 2 ClassArrBean and 3 HospitalArrBean; with
-     * any other value, including the default 0, rows get no text and taps do nothing.
+     * Element type of the raw list: FLAG_DATA (1) means DataBean, FLAG_CLASS (2) ClassArrBean and
+     * FLAG_HOSPITAL (3) HospitalArrBean; with any other value, including the default 0, rows get no
+     * text and taps do nothing. An element that is not of the type the flag names is treated the
+     * same way.
      */
     private int flag;
 
 
     public void setFlag(int flag) {
         this.flag = flag;
+    }
+
+    /**
+     * Tells whether item is of the element type that flag names; false for any other flag.
+     */
+    private boolean matchesFlag(Object item) {
+        switch (flag) {
+            case FLAG_DATA:
+                return item instanceof QualificationClassify.EntityBean.DataBean;
+            case FLAG_CLASS:
+                return item instanceof QualificationClassify.EntityBean.ClassArrBean;
+            case FLAG_HOSPITAL:
+                return item instanceof QualificationClassify.EntityBean.HospitalArrBean;
+            default:
+                return false;
+        }
     }
 
 
@@ -49,17 +78,11 @@
 
     @Override
     public void bindData(int postion, List data, Context context, View view, BaseViewHolder holder) {
-        // The raw List is assigned to a typed list without a check, so a flag that doesn't match
-        // the list's elements fails with ClassCastException only when get(postion).getName() runs.
-        if (flag == 2) {
-            List<QualificationClassify.EntityBean.ClassArrBean> ckSecondAcceptCheckList = data;
-            holder.getTextView(R.id.tv_user_classify).setText(ckSecondAcceptCheckList.get(postion).getName());
-        } else if (flag == 1) {
-            List<QualificationClassify.EntityBean.DataBean> ckSecondAcceptCheckList = data;
-            holder.getTextView(R.id.tv_user_classify).setText(ckSecondAcceptCheckList.get(postion).getName());
-        } else if (flag == 3) {
-            List<QualificationClassify.EntityBean.HospitalArrBean> ckSecondAcceptCheckList = data;
-            holder.getTextView(R.id.tv_user_classify).setText(ckSecondAcceptCheckList.get(postion).getName());
+        // Each element is checked against flag before it is read, so a list that doesn't match
+        // the flag leaves the row without text instead of failing with ClassCastException.
+        Object item = data.get(postion);
+        if (matchesFlag(item)) {
+            holder.getTextView(R.id.tv_user_classify).setText(nameOf(item));
         }
     }
 
@@ -68,28 +91,51 @@
         // The context kept by the base adapter is cast to Activity, so this adapter only works
         // when built with an Activity; the caller reads the extras back under the keys id and
         // name.
-        if (flag == 2) {
-            List<QualificationClassify.EntityBean.ClassArrBean> ckSecondAcceptCheckList = data;
-            Intent intent = new Intent();
-            intent.putExtra("id", ckSecondAcceptCheckList.get(postion).getId());
-            intent.putExtra("name", ckSecondAcceptCheckList.get(postion).getName());
-            ((Activity) context).setResult(Activity.RESULT_OK, intent);
-            ((Activity) context).finish();
-        } else if (flag == 1) {
-            List<QualificationClassify.EntityBean.DataBean> ckSecondAcceptCheckList = data;
-            Intent intent = new Intent();
-            intent.putExtra("id", ckSecondAcceptCheckList.get(postion).getId());
-            intent.putExtra("name", ckSecondAcceptCheckList.get(postion).getName());
-            ((Activity) context).setResult(Activity.RESULT_OK, intent);
-            ((Activity) context).finish();
-        } else if (flag == 3) {
-            List<QualificationClassify.EntityBean.HospitalArrBean> ckSecondAcceptCheckList = data;
-            Intent intent = new Intent();
-            intent.putExtra("id", ckSecondAcceptCheckList.get(postion).getId());
-            intent.putExtra("name", ckSecondAcceptCheckList.get(postion).getName());
-            ((Activity) context).setResult(Activity.RESULT_OK, intent);
-            ((Activity) context).finish();
+        Object item = data.get(postion);
+        if (!matchesFlag(item)) {
+            return;
         }
+        Intent intent = new Intent();
+        putResultExtras(intent, item);
+        ((Activity) context).setResult(Activity.RESULT_OK, intent);
+        ((Activity) context).finish();
+    }
+
+    /**
+     * Name of item; only call after matchesFlag(item) returned true.
+     */
+    private String nameOf(Object item) {
+        switch (flag) {
+            case FLAG_DATA:
+                return ((QualificationClassify.EntityBean.DataBean) item).getName();
+            case FLAG_CLASS:
+                return ((QualificationClassify.EntityBean.ClassArrBean) item).getName();
+            case FLAG_HOSPITAL:
+                return ((QualificationClassify.EntityBean.HospitalArrBean) item).getName();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Puts item's id and name under the keys id and name; only call after matchesFlag(item)
+     * returned true.
+     */
+    private void putResultExtras(Intent intent, Object item) {
+        switch (flag) {
+            case FLAG_DATA:
+                intent.putExtra("id", ((QualificationClassify.EntityBean.DataBean) item).getId());
+                break;
+            case FLAG_CLASS:
+                intent.putExtra("id", ((QualificationClassify.EntityBean.ClassArrBean) item).getId());
+                break;
+            case FLAG_HOSPITAL:
+                intent.putExtra("id", ((QualificationClassify.EntityBean.HospitalArrBean) item).getId());
+                break;
+            default:
+                return;
+        }
+        intent.putExtra("name", nameOf(item));
     }
 
 
